The block access wrapper for imitation blocks answers "which block is here", its metadata and its tile entity from the imitated block. It does not do the same for "is this air" and "is this side solid". Both questions still go to the wrapped access, so they are answered for the imitation block itself. Code that checks side solidity or air through this wrapper therefore gets answers that disagree with the block it was just shown. At a non-empty imitation, both queries should follow the imitated block. An empty imitation and ordinary positions should behave as today.

The wrapper's job is to make an imitation look like the block it imitates. Today `func_147439_a` fetches the real block. If that block is an `ImitationBlock` and the tile is a `TileEntityImitation` whose `getBlock()` is not `Blocks.field_150350_a`, it returns the imitated block. `func_72805_g` and `func_147438_o` likewise swap in the imitation's meta and tile entity. `func_147437_c` and `isSideSolid`, however, are one-line pass-throughs to the wrapped `world`. Any wrapped access that answers those by looking up its own block therefore asks the `ImitationBlock`, not the imitated one. Callers get a mixed picture: the block query says "stone" while the side-solidity query speaks for the imitation block.

Both checks are Forge-level questions that a `Block` can answer about a position in an `IBlockAccess`. `Block.isAir(IBlockAccess, x, y, z)` and `Block.isSideSolid(IBlockAccess, x, y, z, ForgeDirection)` take the access as an argument. So at an imitation position I can ask the imitated block directly and pass `this` as the access. The imitated block will then read its metadata and tile entity through the wrapper and get the imitation's values, the same view the existing redirects already give. Delegating to the wrapped access would hand it the real world, where the block at that position is the imitation block. That is the inconsistency we have now.

The condition "this position holds a non-empty imitation" will be needed in three places. I want one private helper that returns the `TileEntityImitation` when the block is an `ImitationBlock` and the held block is not `Blocks.field_150350_a`, and null otherwise. `func_147439_a` becomes "imitated block if the helper finds one, else the wrapped block". That keeps its results exactly as they are now. For an ordinary position it ends up calling `world.func_147439_a` twice. That costs little and avoids duplicating the condition. The comment about empty imitations moves into the helper, where the check now lives.

I could instead open-code the check in each method, but three copies of the same instanceof-and-not-air test would drift apart. I also consider routing `func_72805_g` through the helper. I leave it alone: today it returns the imitation's meta for any `TileEntityImitation` tile, empty or not. Changing that would change a result nobody asked about.

Edge cases. An empty imitation (held block is air) makes the helper return null. Both new checks then fall back to the wrapped access, which matches how `func_147439_a` keeps showing the imitation block itself there. A `TileEntityImitation` sitting under a non-`ImitationBlock` is also ignored by the helper, as the existing block redirect already ignores it. For `isSideSolid` at an imitation position I do not use `_default`. `_default` is meant for positions the access cannot resolve, and an imitation position has a block and a tile, so it is resolvable. Anything whose `getBlock()` is null would already misbehave in `func_147439_a`. I keep parity rather than inventing a guard.

Take an imitation holding stone and a query `isSideSolid(x, y, z, UP, false)`. Today the wrapped access most likely asks the `ImitationBlock`, which probably reports whatever the imitation block's own shape says. With the new lines it calls stone's `isSideSolid` with this wrapper as the access. Stone is a full cube, so the answer is true, matching the stone that `func_147439_a` reports. For `func_147437_c` at the same position, the answer now comes from stone's `isAir` as well. For an empty imitation, both calls give exactly what they give today.

Nothing else in the file has to change apart from the class comment. It currently lists only block, metadata and tile entity as redirected and says everything else goes to the wrapped access, so it needs to mention the two new checks. The one caller builds the wrapper with `new MC3BlockAccessBypass(world)`, and the constructor is untouched.

A test should pin down four cases. At a non-empty imitation of a solid cube, `isSideSolid` is true on every side and `func_147437_c` is false. At an empty imitation, both results equal those of the wrapped access. At an ordinary block, both are plain pass-throughs. `func_147439_a` should still return the imitated block, the imitation block for an empty imitation, and the wrapped block elsewhere.

@@ -13,7 +13,8 @@
 /**
  * Block access wrapper for any IBlockAccess that is not a World, with the redirects of
  * MC3WorldBypass: at imitation positions the block, metadata and tile entity are those the
- * TileEntityImitation holds. Everything else goes to the wrapped access.
+ * TileEntityImitation holds, and air and side solidity are those of the imitated block.
+ * Everything else goes to the wrapped access.
  */
 public class MC3BlockAccessBypass implements IBlockAccess {
 
@@ -25,14 +26,22 @@
 
 	@Override
 	public Block func_147439_a(int x, int y, int z) {
-		Block block = world.func_147439_a(x, y, z);
-		if(block instanceof ImitationBlock) {
-			TileEntity tile = world.func_147438_o(x, y, z);
-			// An empty imitation keeps showing the imitation block itself.
-			if(tile instanceof TileEntityImitation && ((TileEntityImitation)tile).getBlock() != Blocks.field_150350_a)
-				block = ((TileEntityImitation)tile).getBlock();
-		}
-		return block;
+		TileEntityImitation imitation = getImitation(x, y, z);
+		return imitation != null ? imitation.getBlock() : world.func_147439_a(x, y, z);
+	}
+
+	/**
+	 * The imitation tile at the given position if that position holds an ImitationBlock
+	 * imitating some block, null otherwise.
+	 */
+	private TileEntityImitation getImitation(int x, int y, int z) {
+		if(!(world.func_147439_a(x, y, z) instanceof ImitationBlock))
+			return null;
+		TileEntity tile = world.func_147438_o(x, y, z);
+		// An empty imitation keeps showing the imitation block itself.
+		if(tile instanceof TileEntityImitation && ((TileEntityImitation)tile).getBlock() != Blocks.field_150350_a)
+			return (TileEntityImitation)tile;
+		return null;
 	}
 
 	@Override
@@ -54,7 +63,10 @@
 	public int func_72879_k(int x, int y, int z, int side) {return world.func_72879_k(x, y, z, side);}
 
 	@Override
-	public boolean func_147437_c(int x, int y, int z) {return world.func_147437_c(x, y, z);}
+	public boolean func_147437_c(int x, int y, int z) {
+		TileEntityImitation imitation = getImitation(x, y, z);
+		return imitation != null ? imitation.getBlock().isAir(this, x, y, z) : world.func_147437_c(x, y, z);
+	}
 
 	@Override
 	public BiomeGenBase func_72807_a(int x, int z) {return world.func_72807_a(x, z);}
@@ -66,5 +78,8 @@
 	public boolean func_72806_N() {return world.func_72806_N();}
 
 	@Override
-	public boolean isSideSolid(int x, int y, int z, ForgeDirection side, boolean _default) {return world.isSideSolid(x, y, z, side, _default);}
+	public boolean isSideSolid(int x, int y, int z, ForgeDirection side, boolean _default) {
+		TileEntityImitation imitation = getImitation(x, y, z);
+		return imitation != null ? imitation.getBlock().isSideSolid(this, x, y, z, side) : world.isSideSolid(x, y, z, side, _default);
+	}
 }
